Multi-line text in the message resource file works only for numeric error codes. A continuation line under a named message, such as a check title, is silently dropped, so those messages are cut to their first line. Named messages should be able to span several lines too.

The constructor reads the resource file line by line and remembers the most recent key in resId. A numeric key creates an ErrorBlock, and any other key goes into the messages map. A line that is neither a key=value line, a "param=" line nor a "#" comment is treated as a continuation. Today that branch only looks up errorBlocks.get(resId) and appends the line to the block's description when a block exists. For a non-numeric key the lookup returns null, so the continuation line is thrown away. The header comment inside the loop states exactly this. The result is that getMessage can only ever return the first line of a named message, even though callers use it for whole texts like "CHECK_ERR_MSG" and check titles.

The simplest fix stays inside the same branch. When no ErrorBlock exists for resId but messages already holds that key, I put back the stored text plus ErrorBlock.getCR() plus the new line. Using the same separator as the ErrorBlock path means both kinds of entries join lines the same way. I don't want to create an ErrorBlock for named keys or change how keys are classified, because getErrorBlock and getMessage callers rely on the current split. The cast to String matches how getMessage reads the map.

Edge cases: a whitespace-only line is trimmed to "" and already counts as a continuation. Under a named message it now appends a bare CR, just as it already does for error blocks. Comment lines without an '=' are still skipped and do not reset resId. "param=" lines under a named key still look up a missing ErrorBlock, and I leave that alone. The loop's header comment and the branch comment both have to be reworded, because they describe continuations as block-only. A test should load a file with a named key followed by a second line and check the joined text. It should also check that a numeric key's description is unchanged.

For example, take "CHECK_ERR_MSG=Check failed" followed by "see log for details". Today getMessage("CHECK_ERR_MSG") gives "Check failed". Afterwards it gives "Check failed", the CR separator, then "see log for details". For "1200=Dependency failed" followed by a continuation line, getErrorBlock("1200").getMsgDesc() gives the same joined text before and after.

@@ -58,9 +58,10 @@
 
 			// main loop: reads all lines, where the '#" means a comment.
 			while ((line = br.readLine()) != null) {
-				// Numeric keys become ErrorBlocks, other keys become plain messages. "param=" and
-				// continuation lines attach to the most recent key. If that key was non-numeric,
-				// no ErrorBlock exists for it and the lookup returns null.
+				// Numeric keys become ErrorBlocks, other keys become plain messages. "param=" lines
+				// attach to the ErrorBlock of the most recent key. If that key was non-numeric,
+				// no ErrorBlock exists for it and the lookup returns null. Continuation lines
+				// extend the ErrorBlock description or the plain message of the most recent key.
 				if (line.length() > 0) {
 					// Emptiness is tested before trimming, so a whitespace-only line is trimmed to
 					// "" and then treated as a continuation line.
@@ -101,11 +102,14 @@
 						}
 					} else if (line.startsWith("#") == false) {
 						// multi-line message description, -
-						//  concat next line to the MsgDesc property of the last message found
+						//  concat next line to the MsgDesc property of the last error block found,
+						//  or to the text of the last plain message found.
 						if (resId != null) {
 							ErrorBlock eb = (ErrorBlock)errorBlocks.get(resId);
 							if (eb != null) {
 								eb.setMsgDesc( eb.getMsgDesc() + ErrorBlock.getCR() + line);
+							} else if (messages.containsKey(resId)) {
+								messages.put(resId, (String)messages.get(resId) + ErrorBlock.getCR() + line);
 							}
 						}
 					}
